The payroll data source behind the payroll report can only be read once. Its cursor starts before the first row and is never reset. After the report engine has walked the rows, every later attempt to read them gets nothing. That rules out filling the same report twice from one instance, and it rules out feeding the same rows to more than one part of a layout. The data source should support the engine's standard rewind, so the cursor can go back before the first row and the rows can be read through again without building a new instance.

Today the class implements JRDataSource and keeps its position in `indiceActual`, which starts at -1. `next()` pre-increments that field and compares it with the size of the list from `getNoms()`, so it moves the cursor forward by exactly one on every call. The header comment says plainly that the cursor is never reset, so each instance can be read through only once. The comment inside `next()` makes the same point. With two rows, the calls give true, true, false, and every later call stays false.

The one-pass limit comes from the cursor being private and having no way back. Nothing in the class ever assigns -1 to `indiceActual` again. Once `next()` has returned false, the instance is spent. The rows are still in `noms` and nothing about them has changed. The only thing lost is the position, which is a poor reason to throw the object away.

JasperReports already has a contract for this case: `JRRewindableDataSource`, a sub-interface of `JRDataSource` with a single `moveFirst()` method. The engine probably checks for that interface wherever it needs to go over data again, for example when the same data source instance is handed to a report more than once. If the class implements that interface, the engine recognises the capability without any extra wiring by callers. So I switch the class declaration to `implements JRRewindableDataSource` and add `moveFirst()`, which sets `indiceActual` back to -1.

I consider two other approaches and drop both. One is a home-grown reset method under some other name. That would work only for callers that know about it, and the report engine would never call it. The other is having `setNoms` reset the cursor as a side effect. That mixes two concerns and changes behaviour for anyone who swaps the list mid-pass. The standard interface is the smaller and more honest change. It also leaves `setNoms` and `addNom` exactly as they are.

The interface declares `moveFirst() throws JRException`. Resetting an int cannot fail, so my implementation declares no checked exception, which an override is allowed to do. No `JRException` import is needed. Because `JRRewindableDataSource` extends `JRDataSource`, I replace the `JRDataSource` import with the new one. The class is still a `JRDataSource`, so everything that passes it where a plain data source is expected keeps compiling. `NominaDataSource` builds an instance with `new Nomina12()` and feeds it rows through `addNom`. That code is untouched and gets exactly what it gets today.

Here is an example with two rows added through `addNom`. Under the present lines, `next()` returns true (index 0), true (index 1), false (index 2). A fourth call pre-increments to 3 and still returns false, and there is no way back. Under the new lines the first three calls are identical. Then `moveFirst()` sets `indiceActual` to -1, and the next call returns true with the cursor at index 0. A `getFieldValue` for "concepto" then returns the first row's concept again. The following calls give true at index 1 and false at index 2, just as in the first pass.

One edge case is calling `next()` repeatedly after exhaustion. Today that keeps pushing `indiceActual` past the size, so a row added later with `addNom` would be skipped: the counter is already beyond it. Rewinding fixes that naturally. After `moveFirst()`, a new pass starts at index 0 and sees every row currently in the list, including rows added or a list swapped in through `setNoms` since the last pass. I say so in the method's comment, so nobody expects a rewind to freeze the rows as they were.

Another edge case is calling `getFieldValue` right after `moveFirst()` without calling `next()`. The cursor is then at -1, which is exactly the state of a fresh instance. The existing comment in `getFieldValue` already says reads are only valid after `next()` has returned true, so that rule simply carries over to the rewound state. I add no guard there. The contract is the same as before, and adding one would be a separate change.

Comments have to follow the behaviour. The header now says the class is rewindable and that `moveFirst` puts the cursor back before the first row, instead of saying it can be read only once. The Javadoc on `indiceActual` mentions that `moveFirst()` sets it back to -1. The comment in `next()` says that later calls stay false until `moveFirst()` is called. Leaving any of these as they are would describe a limit the class no longer has.

Nothing else moves. Field names, the mapping in `getFieldValue`, the currency formatting, the empty-string fallback for unknown names and null values, and the pre-increment logic of `next()` all stay exactly as they are. The change adds one capability and one method. It does not touch how a single pass behaves, so reports that read the data once see no difference at all.

A test should pin down the round trip. It should add two rows, call `next()` until it returns false, call `moveFirst()`, and then check that `next()` returns true and that a `getFieldValue` for "codigo" gives the first row's local key. It should also check that the second pass ends with false after two true results. A second case should exhaust the source, add a third row with `addNom`, rewind, and assert that three true results come before false. A third check should confirm that an instance can be assigned to a `JRRewindableDataSource` variable, which is what the engine relies on.

@@ -1,8 +1,9 @@
 /*
- * Serves payroll rows to a JasperReports report as a forward-only JRDataSource. Rows are appended
+ * Serves payroll rows to a JasperReports report as a rewindable JRDataSource. Rows are appended
  * with addNom, the engine calls next to move a cursor through the list, and getFieldValue maps
- * each report field name to a value from the current row. The cursor starts before the first row
- * and is never reset, so each instance can be read through only once.
+ * each report field name to a value from the current row. The cursor starts before the first row;
+ * moveFirst puts it back there, so the same instance can be read through again, for example when
+ * a report is filled more than once or when the rows feed more than one part of a layout.
  */
 package com.welrorel.cfdicore.pdf.complementos.nominas.v12;
 
@@ -11,13 +12,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 import net.sf.jasperreports.engine.JRField;
 
-public class Nomina12 implements JRDataSource {
+public class Nomina12 implements JRRewindableDataSource {
 
     /**
-     * Starts at -1 so that the first next() call moves the cursor to index 0.
+     * Starts at -1 so that the first next() call moves the cursor to index 0. moveFirst() sets it
+     * back to -1 so that a new pass starts at index 0 again.
      */
     private int indiceActual = -1;
     private List<Movimientos12> noms = new ArrayList<>();
@@ -43,8 +45,20 @@
     @Override
     public boolean next() {
         // Pre-increments and then compares: with two rows the calls return true (index 0), true
-        // (index 1), then false (index 2), and every later call stays false.
+        // (index 1), then false (index 2), and every later call stays false until moveFirst() is
+        // called.
         return ++indiceActual < getNoms().size();
+    }
+
+    /**
+     * Puts the cursor back before the first row, so the next call to next() moves it to index 0
+     * again and the rows can be read through once more. The new pass covers the rows in the list
+     * at that time, including rows added with addNom or a list passed to setNoms since the last
+     * pass. As after construction, getFieldValue is only valid once next() has returned true.
+     */
+    @Override
+    public void moveFirst() {
+        indiceActual = -1;
     }
 
     @Override
